The cancelled-booking view redraws everything whenever anything changes. Setting only the tickets model, for example, also recomputes the root's visibility, the event name (walking through the presenter's event details) and the user's name, because all four variables mark the same single dirty bit. The parent binding sets all four variables one after another, and each model is re-set by hand to refresh it, so the extra work repeats often. Each view should be redrawn only when the variable it shows has changed. A full invalidation should still redraw all four views.

Today the four public setters each store their variable and call changed(), and changed() ORs the same 0x1 into mDirtyFlags no matter which variable it was. invalidateAll assigns 0x2. executeBindings swaps the flags out under the lock, returns early when they are zero, and otherwise runs all four view updates. The flag word only carries "something changed", never "what changed".

The cost is not huge per pass, but it is pointless. The root's visibility needs a call to getPaymentStatus on the helper. The event name needs getEventDetails().getEventName() on the presenter. The count text and the user's name each need another getter. None of these depend on each other. Each view depends on exactly one variable, which makes this binding an easy case for per-variable dirty tracking.

The header comment also tells callers that a model change shows only after its setter runs again or the binding is invalidated. So re-setting a single model is the documented way to refresh it, and under the shared bit every such refresh redraws the other three views as well. The parent binding also calls all four setters in a row and calls invalidateAll on this binding. Those paths have to keep working exactly as they do now.

My plan is to give each variable its own bit: 0x1 for the payment helper, 0x2 for total tickets, 0x4 for user details and 0x8 for the events presenter. A fifth bit, 0x10, stands for "everything" and is what invalidateAll sets. changed() gets a second parameter, the bit to OR in, and each setter passes its own bit along with its BR id. notifyPropertyChanged and requestRebind stay exactly as they are, so listeners and the rebind scheduling see no difference.

Why a separate "all" bit instead of having invalidateAll OR the four variable bits together? Keeping it separate means a future fifth view or variable cannot be forgotten in invalidateAll. Any view's check already includes DIRTY_ALL. It also keeps invalidateAll a plain assignment, as it is now. That is safe because the "all" bit covers anything the assignment overwrites.

The old value 0x2 has no meaning of its own any more. Under the new scheme 0x2 is the tickets bit, so leaving invalidateAll at 0x2 would quietly turn a full invalidation into a tickets-only redraw. That is the one change here that would be easy to miss, so invalidateAll moves to the named DIRTY_ALL constant.

The initial mDirtyFlags of -1L has every bit set, including 0x10. The first executeBindings therefore still redraws all four views before any setter has run. The comment on that field stays true as written. Also, the constructor calls invalidateAll, which replaces -1 with DIRTY_ALL anyway.

In executeBindings, the early return on zero stays. After it, four checks each decide whether to redraw one view. They use a small static helper, isDirty, which is true when the flags hold either the view's own bit or DIRTY_ALL. I am moving each view update into its own private method, such as bindCancelledVisibility and bindEventName. This keeps executeBindings readable as "which views are dirty" and the methods as "how each view is drawn". The expressions inside those methods are the current ones unchanged, including the null checks. The visibility still compares against EventsPaymentCompleteFailedFragment.CANCELLED, and the texts still go through TextViewBindingAdapter.setText. The order of the updates also stays root, then event name, then count, then user name.

An alternative the code hints at is observing the models, since onFieldChange already exists and returns false. I am not taking that route. I would need to know whether TotalTicketsModel, UserDetails and MyEventsPresentor are observable at all, and that still has to be checked. It would also change when views update, which is a different task. Per-variable bits fit the existing "re-set to refresh" contract without touching it.

Concurrency stays as before. The flags are still read and cleared in one synchronized block, and changed() still ORs under the same lock. Suppose the helper is re-set while a pass is busy drawing the tickets. Its 0x1 bit lands in the freshly cleared word and is picked up by the next pass, just as the single shared bit was. hasPendingBindings still only asks whether the word is non-zero. Any setter leaves a non-zero value, so the parent's check behaves the same.

Take an example. Start with clean flags and call setTotalTickets. Today mDirtyFlags becomes 0x1, and executeBindings rewrites the root's visibility and all three texts. With the new lines, mDirtyFlags becomes 0x2. isDirty is true only for DIRTY_TOTAL_TICKETS, so only mboundView2 gets its text set and the other three views are left alone.

A second example is the parent's sequence: invalidateAll followed by the four setters. Today that leaves 0x2 | 0x1 = 0x3, and all four views are drawn. With the new lines, it leaves 0x10 | 0x1 | 0x2 | 0x4 | 0x8 = 0x1F, and all four views are drawn too. The visible result of that sequence does not change. The same holds for an invalidateAll on its own: 0x10 makes every isDirty call true.

Some edge cases. Setting a variable to null still marks its bit, and the bound method clears the text or hides the root exactly as now. Setting the same instance again still marks its bit. I deliberately do not skip equal assignments, because re-setting is the documented refresh path. An unknown id in setVariable still returns false and touches no flags. Mixed bits such as 0x5, from helper plus user, redraw exactly the root and mboundView3. The header comment and the comments in changed() and executeBindings describe the shared bit, so they need rewording to match.

A test should pin down several things. Each setter alone, followed by executePendingBindings, updates only its own view. For instance, with a stub user model whose name changes between two passes, a tickets-only setter must not refresh the name. invalidateAll followed by a pass refreshes all four views. The initial pass after construction draws all four views. hasPendingBindings is true after any single setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Fills the cancelled-booking view. The root is shown only when the helper's payment status equals
  * CANCELLED, and three texts show the event's name, the selected-tickets count text and the user's
- * name. Four variables, each with a public setter, feed one shared dirty bit through changed(),
- * and invalidateAll sets 0x2. executeBindings then rewrites every view whenever any bit is set.
+ * name. Each of the four variables has a public setter and its own dirty bit, set through
+ * changed(), and invalidateAll sets a separate bit that stands for every view. executeBindings
+ * then rewrites only the views whose variable changed, or all of them after invalidateAll.
  * None of the models is observed, so a change inside one shows only after its setter runs again or
  * the binding is invalidated.
  */
@@ -34,6 +35,16 @@
     private TotalTicketsModel mTotalTickets;
     private UserDetails mUserDetailsModel;
     private MyEventsPresentor mMyEventsModel;
+    /** Dirty bit of paymentCompleteFailedHelper, which drives the root's visibility. */
+    private static final long DIRTY_PAYMENT_HELPER = 0x1L;
+    /** Dirty bit of totalTickets, which drives the selected-tickets count text. */
+    private static final long DIRTY_TOTAL_TICKETS = 0x2L;
+    /** Dirty bit of userDetailsModel, which drives the user's name. */
+    private static final long DIRTY_USER_DETAILS = 0x4L;
+    /** Dirty bit of myEventsModel, which drives the event's name. */
+    private static final long DIRTY_MY_EVENTS = 0x8L;
+    /** Set by invalidateAll; marks every view for redrawing. */
+    private static final long DIRTY_ALL = 0x10L;
     /**
      * Starts with every bit set, so the first executeBindings runs even before any variable is
      * set.
@@ -58,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,31 +104,31 @@
 
     public void setPaymentCompleteFailedHelper(EventsPaymentCompleteFailedFragment.EventsPaymentCompleteHelper paymentCompleteFailedHelper) {
         this.mPaymentCompleteFailedHelper = paymentCompleteFailedHelper;
-        changed(BR.paymentCompleteFailedHelper);
+        changed(BR.paymentCompleteFailedHelper, DIRTY_PAYMENT_HELPER);
     }
 
     public void setTotalTickets(TotalTicketsModel totalTickets) {
         this.mTotalTickets = totalTickets;
-        changed(BR.totalTickets);
+        changed(BR.totalTickets, DIRTY_TOTAL_TICKETS);
     }
 
     public void setUserDetailsModel(UserDetails userDetailsModel) {
         this.mUserDetailsModel = userDetailsModel;
-        changed(BR.userDetailsModel);
+        changed(BR.userDetailsModel, DIRTY_USER_DETAILS);
     }
 
     public void setMyEventsModel(MyEventsPresentor myEventsModel) {
         this.mMyEventsModel = myEventsModel;
-        changed(BR.myEventsModel);
+        changed(BR.myEventsModel, DIRTY_MY_EVENTS);
     }
 
     /**
-     * Shared by the four setters. It marks bit 0x1, tells listeners which variable changed and
-     * asks for a rebind.
+     * Shared by the four setters. It marks the variable's own dirty bit, tells listeners which
+     * variable changed and asks for a rebind.
      */
-    private void changed(int variableId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+    private void changed(int variableId, long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -137,20 +148,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // No bit means nothing to redraw. Any bit redraws all four views, since the variables
-        // share one bit.
+        // No bit means nothing to redraw. Otherwise each view is redrawn only when its own
+        // variable's bit or the invalidateAll bit is set.
         if (dirtyFlags == 0) {
             return;
         }
+        if (isDirty(dirtyFlags, DIRTY_PAYMENT_HELPER)) {
+            bindCancelledVisibility();
+        }
+        if (isDirty(dirtyFlags, DIRTY_MY_EVENTS)) {
+            bindEventName();
+        }
+        if (isDirty(dirtyFlags, DIRTY_TOTAL_TICKETS)) {
+            bindTicketsCount();
+        }
+        if (isDirty(dirtyFlags, DIRTY_USER_DETAILS)) {
+            bindUserName();
+        }
+    }
+
+    /**
+     * True when the flags hold the given variable's own bit or the bit set by invalidateAll.
+     */
+    private static boolean isDirty(long dirtyFlags, long dirtyBit) {
+        return (dirtyFlags & (dirtyBit | DIRTY_ALL)) != 0;
+    }
+
+    private void bindCancelledVisibility() {
         // paymentCompleteFailedHelper.paymentStatus == 2 ? View.VISIBLE : View.GONE
         this.mboundView0.setVisibility(mPaymentCompleteFailedHelper != null && mPaymentCompleteFailedHelper.getPaymentStatus()
                 == EventsPaymentCompleteFailedFragment.CANCELLED ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEventName() {
         // A null presenter clears the event name; a non-null one reads the name through its event
         // details.
         TextViewBindingAdapter.setText(this.mboundView1, mMyEventsModel == null ? null : mMyEventsModel.getEventDetails().getEventName());
-        // A missing tickets model clears the count, and a missing user model below clears the
-        // name.
+    }
+
+    private void bindTicketsCount() {
+        // A missing tickets model clears the count.
         TextViewBindingAdapter.setText(this.mboundView2, mTotalTickets == null ? null : mTotalTickets.getTotalSelectedTicketsCountText());
+    }
+
+    private void bindUserName() {
+        // A missing user model clears the name.
         TextViewBindingAdapter.setText(this.mboundView3, mUserDetailsModel == null ? null : mUserDetailsModel.getName());
     }
 
